The failure test checks the write path for only one case, a bare Objective, and does so with an inline try/catch. The other required attributes this file already relies on, condition on a ruleCondition and targetObjectiveID on a mapInfo, are never shown to block marshalling. Checking another class means copying that block again. Write-side rejection should be as easy to assert as read-side rejection.

The read path has a small helper. `fails` takes an unmarshal method reference, a document and an expected message, and requires an XMLException whose message contains that text. The write path has no such helper. `missingRequiredValuesAndUnknownLiteralsFail` creates `new Objective()`, asserts `isValid()` is false, then calls `marshal(new StringWriter())` in a hand-written try/catch that expects a ValidationException naming objectiveID. That covers one class. Checking any other class means repeating all eight lines. So the test never shows that a ruleCondition without condition, which the same method rejects on reading with "required attribute: 'condition'", is also refused when written.

I want a write-side counterpart to `fails` that takes any bound object and an expected message. One option is a second functional interface so the test can pass `noId::marshal`. But the isValid check would still need its own argument or an instanceof on each class. roundTrip already calls `isValid` and `marshal(Writer)` by name through reflection, so the new helper can do the same and accept a plain Object. The cost is that reflection wraps the ValidationException. I catch ReflectiveOperationException, which is in java.lang and needs no import, take `getCause()`, and assert that it is a ValidationException whose message contains the expected text. If the method lookup fails, the cause is null, the instanceof check fails, and the message prints "null", so a wrong class still fails loudly instead of passing. The `fail` call sits after the try, not inside it, so its AssertionError is never swallowed, as in `fails`.

The existing Objective check must not get weaker. The helper still requires `isValid` to return Boolean.FALSE, compared the same way roundTrip compares Boolean.TRUE, and still requires a ValidationException containing "objectiveID". The only change is that the assertion failure text now comes from the helper. The new cases are `new RuleCondition()` expecting "condition" and `new MapInfo()` expecting "targetObjectiveID". condition is required, as the reading check above shows. targetObjectiveID is every mapInfo's target, and `mapping` prints it first. It is probably required by the schema, and a freshly constructed MapInfo should be invalid for that reason. That still has to be confirmed by running the test. I make no claim about whether anything reaches the writer before validation, because that depends on the marshaller and not on this file.

Take `new Objective()` as an example. Today the test asserts `isValid()` is false, catches a ValidationException from `marshal`, and checks that its message contains "objectiveID". With the helper, the same object goes through reflection. The InvocationTargetException from `invoke` is caught, its cause is the same ValidationException, and the same substring check runs. For `new RuleCondition()` there is no check today at all. With the helper, an invalid ruleCondition that marshals without complaint fails the test with "marshal wrote RuleCondition: …" followed by whatever was written.

The edit touches only the negative test and a new static helper placed right after `fails`. No other test and no shared helper changes behaviour.

@@ -340,6 +340,26 @@
         }
     }
 
+    /**
+     * The write-path counterpart of fails. bound must report isValid false, and marshal must raise
+     * a ValidationException whose message contains the expected text. Like roundTrip, it looks the
+     * methods up by name, so the ValidationException arrives wrapped and is unwrapped here. fail
+     * sits after the try so its AssertionError is never caught.
+     */
+    static void failsToMarshal(Object bound, String message) throws Exception {
+        assertEquals(Boolean.FALSE, bound.getClass().getMethod("isValid").invoke(bound));
+        StringWriter out = new StringWriter();
+        try {
+            bound.getClass().getMethod("marshal", Writer.class).invoke(bound, out);
+        } catch (ReflectiveOperationException e) {
+            Throwable cause = e.getCause();
+            assertTrue(String.valueOf(cause), cause instanceof ValidationException);
+            assertTrue(cause.getMessage(), cause.getMessage().contains(message));
+            return;
+        }
+        fail("marshal wrote " + bound.getClass().getSimpleName() + ": " + out);
+    }
+
     @Test
     public void missingRequiredValuesAndUnknownLiteralsFail() throws Exception {
         // A ruleCondition with an operator but no condition must be rejected while the surrounding
@@ -356,14 +376,11 @@
         // This also checks the write path. A new Objective lacks its required ID, so isValid is
         // false, and marshal raises a ValidationException naming objectiveID instead of writing
         // the element.
-        Objective noId = new Objective();
-        assertFalse(noId.isValid());
-        try {
-            noId.marshal(new StringWriter());
-            fail("marshal wrote an objective with no objectiveID");
-        } catch (ValidationException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("objectiveID"));
-        }
+        failsToMarshal(new Objective(), "objectiveID");
+        // The same holds for a ruleCondition with no condition, the attribute required on reading
+        // above, and for a mapInfo with no targetObjectiveID.
+        failsToMarshal(new RuleCondition(), "condition");
+        failsToMarshal(new MapInfo(), "targetObjectiveID");
         // "skip" occurs once in FULL, on the pre-condition ruleAction. The unknown literal is
         // rejected with the same message format that valueOf produces in the generated enumeration
         // classes.
